The scheduler client decides between cluster, VM and system-upgrade REST calls four separate times, once in each of list, create, modify and delete. Each copy repeats the same CLUSTER/VM equality checks with slightly different formatting, so teaching the service a new target type, or changing which types count as upgrade tasks, means four coordinated changes that can easily drift apart. The routing rule should be decided in exactly one place and shared by all four operations. Every call must keep reaching the same REST method with the same arguments, and null must still mean upgrade tasks.

Right now every target-aware method opens with the same ladder: `TargetType.CLUSTER.equals(targetType)`, then `TargetType.VM.equals(targetType)`, then a final else that means system upgrade tasks. `getScheduledTasks`, `createScheduledTask`, `modifyScheduledTask` and `deleteScheduledTask` each carry their own copy. The copies already differ in small ways, such as `else{` against `} else {`, a comment on the else line in one method, and a double space in one argument list. Those quirks are harmless, but they show the ladder being retyped each time rather than shared. The real risk is semantic drift. If someone later decides that, say, HOST should get its own family, or that null should be handled differently, they have to find and change all four ladders. Missing one would send a create to one family and the matching delete to another, and the create comment already warns that the target type has to agree between calls.

I want a single decision point that turns a `TargetType` into one of three outcomes. After that, each method only says what its three outcomes do. A small private enum with CLUSTER, VM and UPGRADE, plus a private static `routeOf(TargetType)`, covers exactly that. Each public method then switches on the result and keeps its three REST calls unchanged.

One alternative the code suggests is to switch directly on `targetType`. I am avoiding that for two reasons. First, a Java switch on a null enum reference throws a NullPointerException, and the header comment explicitly promises that a null target type never throws and falls to the upgrade branch. Second, I only know `TargetType` through its CLUSTER and VM constants compared with `equals`, so it is safer to keep exactly those comparisons. `routeOf` keeps the constant-first `equals` calls, so null still matches neither CLUSTER nor VM and yields UPGRADE, just as the else branches do today. The switch then runs on my own non-null `Route` value, which is always safe.

Another option would be a strategy object per family that holds the four operations. That would scatter the REST calls across three small classes and hide the fact that the upgrade family takes different arguments in each operation. The list call sends "upgrade", the create call drops `targetId` and sends "check_version", modify keeps `targetId`, and delete needs only the task id. Those asymmetries are easier to read when each public method shows its three calls side by side, so the switch form keeps them visible.

I will leave the literal values "upgrade" and "check_version" where they are. They are request values the server presumably depends on, and only the routing is being centralized, not the protocol. The inline comments about the upgrade branch, including the create branch dropping `targetId`, modify still passing it, and the argument order for cluster and VM deletes, all remain true. They move into the corresponding case labels. The create comment about matching the list call's target type stays too, reworded so that it now says both calls go through the same routing decision. The file header needs one more sentence saying where that decision is made.

For compilation, each switch has a `default` label whose statement group ends in a return, and no case breaks out. So the switch statement cannot complete normally and the method needs no trailing return. I will label the upgrade case `default` rather than `case UPGRADE`. The compiler then sees all paths covered, and any future `Route` constant would fall to upgrade exactly as unknown target types do now.

Some concrete values show the behavior is the same before and after. A list call with targetType CLUSTER and targetId "c1" today goes through the first `equals`, which is true, and calls `getScheduledTasksOnCluster("c1")`. Under the new lines `routeOf` returns `Route.CLUSTER`, the switch picks that case, and the same call is made with "c1". A delete with taskId "t9", targetId "h1" and targetType null today fails both `equals` checks and calls `deleteScheduledTaskForUpgrade("t9")`. Under the new lines `routeOf(null)` returns `Route.UPGRADE`, the default case runs, and the same call is made with "t9" while "h1" is ignored. A modify with HOST and targetId "h1" ends at `modifyScheduledTaskForUpgrade("h1", task)` both before and after.

`getScheduledTask(String taskId)` takes no target type, so it stays as it is. The constructor and the public signatures are untouched. `ClientFactory` keeps building the service with `new SchedulerServiceImpl(target)`, and nothing a caller passes changes meaning.

A test should pin down the mapping with a mocked `SchedulerRestService` injected through the inherited field, or through a web target whose proxy is mocked, whichever the test setup probably already supports. For each of the four operations it should check that CLUSTER reaches the OnCluster method and VM reaches the OnVM method with `targetId` in first position. It should also check that null and a non-cluster, non-VM value such as HOST reach the ForUpgrade method with exactly today's arguments: "upgrade" for list, `task` and "check_version" for create, `targetId` and `task` for modify, and only `taskId` for delete. A separate check that null never throws guards the promise in the header comment.

The result is one routing rule instead of four and the same REST traffic as before. Widening the set of target types later becomes a change to `routeOf` plus one new case in each method, but the compiler will not flag a switch that lacks the new case, because each one has a default.

@@ -3,6 +3,7 @@
  * method families on the inherited restService: CLUSTER, VM, or, for any other value including
  * null, system upgrade tasks. The equals check is made on the constant, so a null targetType never
  * throws and always falls to the last branch. Only the single-task lookup needs no target type.
+ * The routing decision is made once, in routeOf, and every target-aware call switches on it.
  */
 package com.caldanor.ics.client.impl;
 
@@ -24,16 +25,38 @@
         super(target);
     }
 
+    /**
+     * The three REST method families a scheduled-task call can be routed to.
+     */
+    private enum Route {
+        CLUSTER, VM, UPGRADE
+    }
+
+    /**
+     * Maps a target type to its REST method family: CLUSTER and VM get their own families, any
+     * other value including null means system upgrade tasks.
+     */
+    private static Route routeOf(TargetType targetType) {
+        if (TargetType.CLUSTER.equals(targetType)) {
+            return Route.CLUSTER;
+        }
+        if (TargetType.VM.equals(targetType)) {
+            return Route.VM;
+        }
+        return Route.UPGRADE;
+    }
+
     @Override
     public PageResultDto<ScheduledTaskDto> getScheduledTasks(String targetId, TargetType targetType) {
         // Example: targetType CLUSTER with id "c1" calls getScheduledTasksOnCluster("c1"), while
         // HOST or null ignores targetId and asks for tasks with the fixed "upgrade" value.
-        if (TargetType.CLUSTER.equals(targetType)) {
-            return restService.getScheduledTasksOnCluster(targetId);
-        } else if (TargetType.VM.equals(targetType)) {
-            return restService.getScheduledTasksOnVM(targetId);
-        } else { // 系统升级任务
-            return restService.getScheduledTasksForUpgrade("upgrade");
+        switch (routeOf(targetType)) {
+            case CLUSTER:
+                return restService.getScheduledTasksOnCluster(targetId);
+            case VM:
+                return restService.getScheduledTasksOnVM(targetId);
+            default: // 系统升级任务
+                return restService.getScheduledTasksForUpgrade("upgrade");
         }
 
     }
@@ -47,43 +70,46 @@
     public TaskResultDto createScheduledTask(String targetId, TargetType targetType, ScheduledTaskDto task) {
 
 
-        // Create keeps the same three-way routing as the list call, so the target type passed here
-        // must match the one used to list the tasks.
-        if (TargetType.CLUSTER.equals(targetType)) {
-            return restService.createScheduledTaskOnCluster(targetId,  task);
-        } else if (TargetType.VM.equals(targetType)){
-            return restService.createScheduledTaskOnVM(targetId, task);
-        } else{
-            // The upgrade branch drops targetId and sends the fixed "check_version" value along
-            // with the task.
-            return restService.createScheduledTaskForUpgrade(task,"check_version");
+        // Create goes through the same routeOf decision as the list call, so the target type
+        // passed here must match the one used to list the tasks.
+        switch (routeOf(targetType)) {
+            case CLUSTER:
+                return restService.createScheduledTaskOnCluster(targetId, task);
+            case VM:
+                return restService.createScheduledTaskOnVM(targetId, task);
+            default:
+                // The upgrade branch drops targetId and sends the fixed "check_version" value
+                // along with the task.
+                return restService.createScheduledTaskForUpgrade(task, "check_version");
         }
 
     }
 
     @Override
     public TaskResultDto modifyScheduledTask(String targetId, TargetType targetType, ScheduledTaskDto task) {
-        if (TargetType.CLUSTER.equals(targetType)) {
-            return restService.modifyScheduledTaskOnCluster(targetId, task);
-        } else if (TargetType.VM.equals(targetType)){
-            return restService.modifyScheduledTaskOnVM(targetId, task);
-        } else {
-            // Unlike create, modify in the upgrade branch still passes targetId.
-            return restService.modifyScheduledTaskForUpgrade(targetId, task);
+        switch (routeOf(targetType)) {
+            case CLUSTER:
+                return restService.modifyScheduledTaskOnCluster(targetId, task);
+            case VM:
+                return restService.modifyScheduledTaskOnVM(targetId, task);
+            default:
+                // Unlike create, modify in the upgrade branch still passes targetId.
+                return restService.modifyScheduledTaskForUpgrade(targetId, task);
         }
 
     }
 
     @Override
     public TaskResultDto deleteScheduledTask(String taskId, String targetId, TargetType targetType) {
-        if (TargetType.CLUSTER.equals(targetType)) {
-            // For cluster and VM tasks the target id goes first and the task id second, while the
-            // upgrade branch needs only the task id.
-            return restService.deleteScheduledTaskOnCluster(targetId, taskId);
-        } else if (TargetType.VM.equals(targetType)){
-            return restService.deleteScheduledTaskOnVM(targetId, taskId);
-        } else {
-            return restService.deleteScheduledTaskForUpgrade(taskId);
+        switch (routeOf(targetType)) {
+            case CLUSTER:
+                // For cluster and VM tasks the target id goes first and the task id second, while
+                // the upgrade branch needs only the task id.
+                return restService.deleteScheduledTaskOnCluster(targetId, taskId);
+            case VM:
+                return restService.deleteScheduledTaskOnVM(targetId, taskId);
+            default:
+                return restService.deleteScheduledTaskForUpgrade(taskId);
         }
 
     }
